The operation entries in the game menu often never reach the menu. A failed icon download, an unreachable host or an image that does not decode leaves its slot empty, and the readiness check then waits forever. No save happens and the callback never fires. A fetch that replaces an earlier one can also receive icons still in flight from the old one, filed under the wrong entries.

Each fetch should always finish once its icons have settled. Icons from a superseded fetch should be ignored, and an icon that cannot be loaded should not hold back the whole menu.

Today each parsed entry triggers one background download. On success, a Runnable posted to the main-looper handler re-encodes the bitmap as PNG, puts the bytes under the entry's byte key in `menuInfo.bitmapMap` and calls `notifyIfMenuReady`. That check walks keys 0 to `titleMap.size()-1` and returns at the first missing icon. So delivery depends on every single download succeeding. A malformed URL leaves `iconUrl` null, and the `openConnection` call then throws into an empty catch. A connection error is swallowed the same way. A null bitmap returns before anything is posted. In each case that index never gets bytes, and the save and the listener call never happen for the fetch. The comment above the null-bitmap return already admits this.

Take three entries where icon 1 fails to decode. Under the present lines `bitmapMap` ends with keys 0 and 2. The loop returns at key 1, and `GamePlayerMenu` keeps whatever `prepareGameMenuInfo` built from the old cache. One broken image on the server silently freezes the operation section.

The second weakness is about which fetch an icon belongs to. The posted Runnable writes into whatever object `menuInfo` points at when it runs. `getH5OperateInfoAsync` replaces `menuInfo` with the cached info, which may be null, and `getH5OperateInfoCallback` resets it. An icon from an older fetch that lands after either of those goes into the wrong set. If the cache returned null, it dereferences a null `menuInfo`. Icon downloads also start inside the parse loop, one per element, before that element's title is stored. If the reply is handled on another thread, an early icon could probably finish while `titleMap` is still short and trigger a premature save.

I want every fetch to settle deterministically. My plan is to tag each fetch with a generation number, retry a failed icon a small fixed number of times, and then fall back to an empty byte array. The empty array is not new to the menu: `prepareGameMenuInfo` already stores one for a notice that has no icon. The renderer very probably copes with it, and the readiness check only tests for null, so an empty array counts as present. With the same three entries and icon 1 failing twice, key 1 gets `new byte[0]`. The loop then passes all three keys, and the info is saved and handed to the listener on the main thread as before.

I considered dropping failed entries and compacting the keys instead of keeping them with an empty icon. That means moving values between the seven parallel maps of `GameMenuInfo`. Those maps are only ever touched here through `get`, `put` and `size`, and a renumbering would have to stay consistent with `endStampMap`, `typeMap` and `versionMap`, which other code probably reads. Keeping the entry with a blank icon leaves the stored format and key layout unchanged. The user can still tap the title and open its URL, which is the point of an operation entry. Waiting with a timer for stragglers would also work, but it adds a second source of completion and makes the outcome depend on timing.

For the generation, a `volatile int fetchGeneration` is bumped in two places. One is `getH5OperateInfoAsync`, right before `menuInfo` is replaced from the cache. The other is the start of `getH5OperateInfoCallback`, right after the reset. Each download captures the generation it was started with. The main-thread store compares it with the current value and returns when they differ or when `menuInfo` is null. A stale icon is simply dropped and never reaches `notifyIfMenuReady`. The background loop also checks the generation before each attempt, so a superseded fetch stops downloading. The increment is not atomic, but the writers are the request and its reply, which probably never run at the same time. The reads that matter happen on the main thread.

Take a fetch A with three icons in flight, followed by a second `getH5OperateInfoAsync` whose cache lookup returns null. Under the present lines, A's late icon runs `menuInfo.bitmapMap.put` on a null field and crashes the main thread. Under the new lines the generation has moved from, say, 1 to 2. The Runnable captured 1 and returns without touching anything.

Parsing and downloading are separated. The loop records each icon URL in an `ArrayList` only after the entry's title has been stored. Downloads start after the try/catch, one per recorded URL, at the same index. Every download now maps to a titled key, and the readiness check sees the final `titleMap` size before any icon can arrive. The early-exit behaviour on a missing field is kept. Earlier entries stay, md5 is not updated, and those earlier entries still get their icons. One small difference remains: an element whose title is missing no longer starts a pointless download. That icon could never have counted toward readiness anyway.

The download itself moves into a helper that opens the connection, decodes, encodes PNG and returns bytes or null. It closes the stream and disconnects in one finally, instead of disconnecting in both the try and the finally. PNG encoding now happens on the background task rather than on the main looper, so the main thread only stores a ready array. I also add a connect timeout equal to the existing 5000 ms read timeout. Without it, an unreachable host can stall an attempt far longer than the read limit, and the fetch would not settle in bounded time. A malformed URL is detected once, up front, and goes straight to the fallback, since retrying it cannot help. That keeps the `MalformedURLException` import in real use.

Callers see no change in signatures. `getH5OperateInfoAsync`, `getH5OperateInfoCallback`, `prepareGameMenuInfo` and `MenuInfoCallback` keep their shapes. `loadIconAndNotify` is private and gains a generation parameter. The listener is still called only from `notifyIfMenuReady`, inside a main-looper Runnable, so the interface comment stays true. What a caller can now notice is that the callback actually fires when some icons fail. The cached operation info may then contain an empty icon array for such an entry.

That last point is a trade-off I accept. The saved info carries the server's md5, so a later request probably gets no fresh list and the blank icon sticks until the server content changes. I prefer that to never showing the entries at all. Retrying once before giving up keeps transient network failures from causing it.

A few comments need mending. The class header must say that icons are encoded off the main thread and that a missing icon falls back to an empty array. The method comment on the loader is rewritten. The doc on `getH5OperateInfoCallback` must mention that downloads start after parsing and that a new reply invalidates older icons. The old comment promising that an undecodable stream stores nothing goes away with the code it described.

A test should feed `getH5OperateInfoCallback` a reply with result 0 and two entries, one with a reachable icon and one with a malformed URL. It should assert that the listener fires once, with a non-empty array at key 0 and a zero-length array at key 1. A second test should call the callback twice in a row with different replies and check that only icons from the second reply appear in `bitmapMap`. A third should check that a reply missing `title` on the second element starts exactly one download and still notifies for the first entry.

@@ -1,7 +1,9 @@
 /*
  * Requests operation menu entries for a game through GameMenuDataManager, parses the reply into
- * the shared menuInfo, and downloads each entry's icon on a background task. Decoded icons are
- * stored on the main thread. Once every titled entry has an icon, the info is saved on
+ * the shared menuInfo, and downloads each entry's icon on a background task, where it is decoded
+ * and encoded as PNG. An icon that cannot be loaded falls back to an empty byte array, and icons
+ * from a superseded fetch are dropped. The bytes are stored on the main thread. Once every titled
+ * entry has an icon, the info is saved on
  * GamePlayerAsyncWorkThread and passed to the registered callback. getH5OperateInfoAsync must run
  * first, because it stores the callback and seeds menuInfo from the cache. prepareGameMenuInfo is
  * separate: it reads the cached operation entries and appends the fixed menu entries after them.
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,69 +52,102 @@
 	private GameMenuInfo menuInfo = null;
 	
 	private MenuInfoCallback listener = null;
+	
+	/** Download attempts per icon before the empty fallback is stored. */
+	private static final int ICON_MAX_ATTEMPTS = 2;
+	
+	/** Connect and read timeout for one icon attempt. */
+	private static final int ICON_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Bumped whenever menuInfo is replaced or reset. An icon started under an older value is
+	 * ignored when it completes.
+	 */
+	private volatile int fetchGeneration = 0;
 	/**
 	 * Bound to the main looper, so icon byte writes and the readiness check run on one thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * Downloads one icon in an async task created by GameStaticUtils and decodes it. On the main
-	 * thread it re-encodes the bitmap as PNG and stores the bytes under byte key index, then
-	 * checks whether the menu is complete.
-	 */
-	private void loadIconAndNotify(final String iconUrlStr, final int index, final String gameId, final IGamePlayer player){
+	 * Downloads one icon in an async task created by GameStaticUtils, decoding it and encoding it
+	 * as PNG off the main thread, with up to ICON_MAX_ATTEMPTS attempts. An icon that never arrives
+	 * becomes an empty byte array, as a notice without an icon does, so the fetch still completes.
+	 * The bytes are stored on the main thread under byte key index.
+	 */
+	private void loadIconAndNotify(final String iconUrlStr, final int index, final int generation, final String gameId, final IGamePlayer player){
 		GameStaticUtils.createAsyncTaskAndRun(new Runnable() {
 			@Override
 			public void run() {
-                URL iconUrl = null;
+				URL iconUrl = null;
 				try {
-					// A malformed URL leaves iconUrl null, so openConnection below throws and the
-					// outer catch drops this icon silently.
 					iconUrl = new URL(iconUrlStr);
 				} catch (MalformedURLException e) {
+					// Retrying cannot help, so a malformed URL goes straight to the fallback.
 				}
 				
-                HttpURLConnection conn = null;
-                InputStream is = null;
-				try {
-					conn = (HttpURLConnection)iconUrl.openConnection();
-	                conn.setDoInput(true);
-	                conn.setReadTimeout(5000);
-	                conn.setRequestMethod("GET");
-	                conn.connect();
-	                is = conn.getInputStream();
-	                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-	                is.close();
-	                // A stream that does not decode stores nothing for this index, so
-	                // notifyIfMenuReady never finds a full set for this fetch.
-	                if (null == bitmap) {
-	                	return;
-	                }
-	                Runnable r = new Runnable(){
-						@Override
-						public void run() {
-							ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
-			                // Uses the same (byte) index key that getH5OperateInfoCallback uses
-			                // for titleMap, so the readiness loop can match icons to titles.
-			                menuInfo.bitmapMap.put((byte)index, bout.toByteArray());
-			                notifyIfMenuReady(gameId, player);
-						}};
-					handler.post(r);
-	                conn.disconnect();
-				} catch (Exception e) {
-
-				} finally {
-					// Runs on success and on failure, so the stream and connection are released
-					// even when decoding or connecting throws.
-					FileUtils.closeQuietly(is);
-					if (null != conn) {
-						conn.disconnect();
+				byte[] iconBytes = null;
+				for (int attempt = 0; null != iconUrl && null == iconBytes && attempt < ICON_MAX_ATTEMPTS; attempt++) {
+					// A newer fetch has started, so nobody is waiting for this icon any more.
+					if (generation != fetchGeneration) {
+						return;
 					}
-				}
-                
+					iconBytes = downloadIcon(iconUrl);
+				}
+				
+				final byte[] storedBytes = null == iconBytes ? new byte[0] : iconBytes;
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						storeIconAndNotify(storedBytes, index, generation, gameId, player);
+					}});
 			}
 		}, 1);
+	}
+	
+	/**
+	 * One download attempt. Returns the icon encoded as PNG, or null when connecting, reading or
+	 * decoding fails. The stream and connection are released in every case.
+	 */
+	private byte[] downloadIcon(final URL iconUrl){
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			conn = (HttpURLConnection)iconUrl.openConnection();
+			conn.setDoInput(true);
+			conn.setConnectTimeout(ICON_TIMEOUT_MS);
+			conn.setReadTimeout(ICON_TIMEOUT_MS);
+			conn.setRequestMethod("GET");
+			conn.connect();
+			is = conn.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (null == bitmap) {
+				return null;
+			}
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
+			return bout.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			FileUtils.closeQuietly(is);
+			if (null != conn) {
+				conn.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. Stores the bytes under the same (byte) index key that
+	 * getH5OperateInfoCallback uses for titleMap, then checks whether the menu is complete. Icons
+	 * from a fetch that has since been superseded are dropped.
+	 */
+	private void storeIconAndNotify(final byte[] iconBytes, final int index, final int generation, final String gameId, final IGamePlayer player){
+		if (generation != fetchGeneration || null == menuInfo) {
+			return;
+		}
+		menuInfo.bitmapMap.put((byte)index, iconBytes);
+		notifyIfMenuReady(gameId, player);
 	}
 	
 	/**
@@ -160,6 +196,8 @@
 			jsonObject.put("stampt", String.valueOf(System.currentTimeMillis() / 1000));
 			jsonObject.put("qbid", qbid);
 			jsonObject.put("gameid", gameId);
+			// menuInfo is about to be replaced, so icons still loading for it must not land here.
+			fetchGeneration++;
 			menuInfo = GameMenuDataManager.getInstance().getGameMenuOperateInfo(gameId);
 			jsonObject.put("md5", null == menuInfo ? "" : menuInfo.md5);
 			
@@ -186,13 +224,17 @@
 	 * Always resets menuInfo first, creating it if needed. Only result 0 fills entries; any other
 	 * value, or a missing result (treated as -1), leaves the reset info. Element i is stored under
 	 * key (byte) i, so index 128 would wrap to key -128. A missing field throws JSONException,
-	 * which ends the loop with earlier entries kept and md5 not updated.
+	 * which ends the loop with earlier entries kept and md5 not updated. Each reply starts a new
+	 * fetch, so icons from earlier ones are ignored. Icon downloads start once parsing ends, one
+	 * per entry that got a title.
 	 */
 	public void getH5OperateInfoCallback(final String json, final String gameId, final IGamePlayer player){
 		if (null == menuInfo) {
 			menuInfo = new GameMenuInfo();
 		}
 		menuInfo.reset();
+		final int generation = ++fetchGeneration;
+		ArrayList<String> iconUrls = new ArrayList<String>();
 		
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -203,10 +245,11 @@
 					JSONObject infoObj = array.getJSONObject(i);
 					
 					String icon = infoObj.getString("icon");
-					loadIconAndNotify(icon, i, gameId, player);
 					
 					menuInfo.nameMap.put((byte)i, "urlopen");
 					menuInfo.titleMap.put((byte)i, infoObj.getString("title"));
+					// Recorded only once the entry has a title, so list index i matches key i.
+					iconUrls.add(icon);
 					menuInfo.urlMap.put((byte)i, infoObj.getString("url"));
 					menuInfo.endStampMap.put((byte)i, infoObj.getLong("endStamp"));
 					menuInfo.typeMap.put((byte)i, infoObj.getInt("type"));
@@ -216,6 +259,11 @@
 			}
 		} catch (JSONException e) {
 			// Don't care
+		}
+		
+		// Downloads start after parsing, so no icon can complete against a half-filled titleMap.
+		for (int i = 0; i < iconUrls.size(); i++) {
+			loadIconAndNotify(iconUrls.get(i), i, generation, gameId, player);
 		}
 	}
 
